DeviceControlCore relies on pairs of private steps that only work when called in the right order. The handler collection is assigned empty and filled afterwards by a method that returns nothing. The duration metric starts as null, travels through createSequence as a "not timed" marker, and the presence of the metrics plugin is tested again when timing stops. Make each of these read as one self-contained step, so that a reader need not match halves or carry a null in mind. Handler order, what is timed, what is recorded and what callers get must stay the same.

The class has two spots where a value exists in an unfinished form and a second call has to come along and complete it. In the constructor, directiveHandlers is assigned a new, empty DirectiveHandlerCollection, and then addSupportedDirectiveHandlers fills it through the field. In createSequence, createAndStartRecordingDurationMetric hands back a DccMetric that may be null, and stopAndRecordDurationMetric has to receive that same value later. Nothing is broken by this today; the cost is in the reading.

The constructor pair hides a dependency. addSupportedDirectiveHandlers takes no argument and returns nothing, so its signature does not say that the field must already be assigned. If someone moves the call above the assignment, it dereferences a null field, and the compiler does not object because the access sits inside a method. The present comment about handlers being linked before any directive can be processed is there to explain an ordering that the code could express by itself.

The timing pair is more awkward. The start step declares metric as null, replaces it only if the metrics plugin is there, and returns whichever it has. The stop step then tests both this.metrics and dccMetric, and its comment has to justify why both checks are needed. Yet metrics is a final field, so the answer cannot change between the two steps. One question, whether this call is timed, is asked twice and also encoded in a null that createSequence passes along without comment.

What I want is a single decision at the top. createSequence looks at metrics once and picks either handleDirective or handleDirectiveAndRecordDuration. The first builds the context and gives it to the handler collection. The second creates and starts the metric, calls the first, stops the metric and reports the result. In that second method the metric is always created, so there is no null marker to carry and no second presence check to defend.

For the handlers, the matching shape is a static method that makes the collection, adds everything and returns it complete. The constructor then has one assignment, createSupportedDirectiveHandlers(), and the field never refers to a partly filled collection. Making the method static also means it cannot touch any instance field, so its place among the other constructor lines stops mattering. The comment about ordering moves to where the order is actually written down.

I consider wrapping the metric in an Optional. It would name the absence more openly, but createSequence would still hold a value whose only purpose is to be passed from the first half to the second, and the stop step would still have to unwrap it. Passing the work as a Supplier into a timing method would remove the pairing too, but with a single piece of work to time a lambda adds indirection for no gain. Two plainly named methods say the same thing and ask nothing new of the language level.

I also think about a do-nothing metrics plugin standing in for a missing one. That would remove the branch entirely, but it means tracking time for nobody, and it means implementing an interface whose other methods I would have to check. It also risks the stand-in reaching the handlers if they are given the plugin, which would probably change what they observe. A visible null test in one place is the smaller and safer step.

Take a directive processed with no metrics plugin. Under the present lines the start step returns null, the handlers run, and the stop step finds this.metrics null and does nothing. Under the new lines metrics == null is true, so handleDirective runs and MetricTracker is never called. The sequence is the same, and both Logger.jsonI calls still surround the work in the same order with the same texts.

Now take a directive with a metrics plugin present, where the clock reads 1000 at the start and 1040 at the end. Today startTracking gets 1000, stopTracking gets 1040, and whatever elapsed value comes back is passed to recordDurationMetric if it is not null; presumably that is 40. The new method makes the same calls with the same values in the same order. The null test on the elapsed time stays, because that null comes from MetricTracker and means there is nothing to record.

The extent of the measured window deserves care. At present the metric is started before createContextFor is evaluated, since that call is an argument to findHandlerAndHandleDirective, which follows the start step. The recorded duration therefore includes building the context. I keep createContextFor inside handleDirective for that reason; building the context in createSequence and passing it down would look tidy but would quietly shorten every recorded duration.

Exceptions behave as before. If a handler throws today, control leaves createSequence before the stop step, so no duration is recorded and the second log line is not reached. In the new method the throw leaves handleDirective and then handleDirectiveAndRecordDuration before stopTracking. I deliberately do not put the stop into a finally block: that would begin recording failed calls, which is a different decision from making the code easier to follow.

One corner remains in the check I drop. The present test on dccMetric would also skip the stop if createDurationMetric itself returned null with a plugin present. In that case startTracking has already been given the null, so the guard could only help if that call tolerates it. It is a factory method by its name and probably never returns null, but that should be confirmed in MetricTracker before relying on it.

The order of the handlers has to survive untouched. PdcDirectiveHandler must stay first, since it becomes the root that receives every context, and the others follow from TurnOnDirectiveHandler down to ChangeChannelDirectiveHandler. The outside surface does not move either: DeviceControlCoreWrapper starts from DeviceControlCore.builder(userDataStore) and holds a DeviceControlCoreBuilder, and the constructor parameters that shape that builder are not affected. The header comment and the field comment get new wording so that they describe the single check and the collection that is complete on assignment.

A test should pin down the two branches rather than the private methods. With a metrics plugin supplied, one successful createSequence call should lead to a duration report whenever the tracker gives an elapsed time, and a handler that throws should let the exception through with no report. Without a metrics plugin, the call should return its sequence normally. A check that the Pdc handler is still consulted first would protect the chain, as a reordering there would compile without complaint.

@@ -2,9 +2,9 @@
  * Turns a directive into a sequence of device commands. The builder collects the plugins, and the
  * private constructor stores them, chains a fixed set of directive handlers and hands the logger
  * plugin to the static Logger. Each createSequence call wraps the directive and every plugin into
- * a fresh DccContext and gives it to the first handler in the chain. The call is timed only when a
- * metrics plugin is present. Plugins and handlers are final and shared by all calls; only the
- * context is new per call.
+ * a fresh DccContext and gives it to the first handler in the chain. createSequence looks once for
+ * a metrics plugin and times the call only when there is one. Plugins and handlers are final and
+ * shared by all calls; only the context is new per call.
  */
 package com.amazon.tv.devicecontrolcore.main;
 
@@ -43,8 +43,8 @@
     private final DccLoggerPlugin logger;
     private final DccUserDataStorePlugin userDataStorePlugin;
     /**
-     * Built once in the constructor and never replaced, so the same handler instances serve every
-     * createSequence call.
+     * Assigned once in the constructor with every handler already linked, and never replaced, so
+     * the same handler instances serve every createSequence call.
      */
     private final DirectiveHandlerCollection directiveHandlers;
 
@@ -61,23 +61,25 @@
         this.state = state;
         this.logger = logger;
         this.userDataStorePlugin = userDataStorePlugin;
-        directiveHandlers = new DirectiveHandlerCollection();
-        // Handlers are linked before any directive can be processed, in the order they are added
-        // below.
-        addSupportedDirectiveHandlers();
+        directiveHandlers = createSupportedDirectiveHandlers();
         Logger.setLoggerPlugin(logger);
     }
 
-    private void addSupportedDirectiveHandlers() {
+    /**
+     * Returns the complete collection. Handlers are linked in the order they are added here.
+     */
+    private static DirectiveHandlerCollection createSupportedDirectiveHandlers() {
+        DirectiveHandlerCollection handlers = new DirectiveHandlerCollection();
         // Added first, so it becomes the root handler that receives every context.
-        directiveHandlers.addDirectiveHandler(new PdcDirectiveHandler());
-        directiveHandlers.addDirectiveHandler(new TurnOnDirectiveHandler());
-        directiveHandlers.addDirectiveHandler(new TurnOffDirectiveHandler());
-        directiveHandlers.addDirectiveHandler(new AdjustVolumeDirectiveHandler());
-        directiveHandlers.addDirectiveHandler(new MuteDirectiveHandler());
-        directiveHandlers.addDirectiveHandler(new DuckVolumeDirectiveHandler());
-        directiveHandlers.addDirectiveHandler(new UnDuckVolumeDirectiveHandler());
-        directiveHandlers.addDirectiveHandler(new ChangeChannelDirectiveHandler());
+        handlers.addDirectiveHandler(new PdcDirectiveHandler());
+        handlers.addDirectiveHandler(new TurnOnDirectiveHandler());
+        handlers.addDirectiveHandler(new TurnOffDirectiveHandler());
+        handlers.addDirectiveHandler(new AdjustVolumeDirectiveHandler());
+        handlers.addDirectiveHandler(new MuteDirectiveHandler());
+        handlers.addDirectiveHandler(new DuckVolumeDirectiveHandler());
+        handlers.addDirectiveHandler(new UnDuckVolumeDirectiveHandler());
+        handlers.addDirectiveHandler(new ChangeChannelDirectiveHandler());
+        return handlers;
     }
 
     /**
@@ -96,12 +98,18 @@
      */
     public DccCommandsContext createSequence(DccDirective dccDirective) {
         Logger.jsonI("DeviceControlCore", "Processing directive", dccDirective);
-        DccMetric durationMetric = createAndStartRecordingDurationMetric();
-        DccCommandsContext sequence = directiveHandlers
-                .findHandlerAndHandleDirective(createContextFor(dccDirective));
-        stopAndRecordDurationMetric(durationMetric);
+        DccCommandsContext sequence = metrics == null
+                ? handleDirective(dccDirective)
+                : handleDirectiveAndRecordDuration(dccDirective);
         Logger.jsonI("DeviceControlCore", "Returning commands context", sequence);
         return sequence;
+    }
+
+    /**
+     * Builds the context for the directive and passes it to the handler chain.
+     */
+    private DccCommandsContext handleDirective(DccDirective dccDirective) {
+        return directiveHandlers.findHandlerAndHandleDirective(createContextFor(dccDirective));
     }
 
     /**
@@ -127,28 +135,19 @@
     }
 
     /**
-     * Returns null when no metrics plugin was supplied, which turns timing into a no-op for the
-     * whole call.
+     * Does the work of handleDirective and reports how long it took, context building included.
+     * Only called when a metrics plugin was supplied. An exception from a handler skips the
+     * recording.
      */
-    private DccMetric createAndStartRecordingDurationMetric() {
-        DccMetric metric = null;
-        if (this.metrics != null) {
-            metric = MetricTracker.createDurationMetric();
-            MetricTracker.startTracking(metric, System.currentTimeMillis());
+    private DccCommandsContext handleDirectiveAndRecordDuration(DccDirective dccDirective) {
+        DccMetric durationMetric = MetricTracker.createDurationMetric();
+        MetricTracker.startTracking(durationMetric, System.currentTimeMillis());
+        DccCommandsContext sequence = handleDirective(dccDirective);
+        Long elapsedTimeMs = MetricTracker.stopTracking(durationMetric, System.currentTimeMillis());
+        // A null elapsed time from MetricTracker means nothing is recorded.
+        if (elapsedTimeMs != null) {
+            metrics.recordDurationMetric(durationMetric, elapsedTimeMs);
         }
-        return metric;
-    }
-
-    private void stopAndRecordDurationMetric(DccMetric dccMetric) {
-        Long elapsedTimeMs;
-        // Both checks are needed: metrics may be null, and the metric passed in is null whenever
-        // the start step skipped creating it.
-        if (this.metrics != null && dccMetric != null) {
-            elapsedTimeMs = MetricTracker.stopTracking(dccMetric, System.currentTimeMillis());
-            // A null elapsed time from MetricTracker means nothing is recorded.
-            if (elapsedTimeMs != null) {
-                metrics.recordDurationMetric(dccMetric, elapsedTimeMs);
-            }
-        }
+        return sequence;
     }
 }
